Players and mannequins glow with their Skinmatics avatar's light even while they are invisible, for example under an invisibility effect. The glow gives away exactly the entities that are meant to be hidden. By default, invisible players and mannequins should give off no avatar light. Other code, such as a config screen or a server-driven setting, should be able to switch this behaviour off and read its current state, so the old always-glow behaviour stays available.

Right now `getLuminance` looks up the entity's `AvatarTracker` through `AvatarTrackerManager.INSTANCE.get(entity)`. When there is a tracker it returns `tracker.getAvatar().lights().get()`, otherwise 0. Nothing else about the entity affects the result. An invisible player or mannequin that has a tracker therefore lights up the area around it with its avatar's value. That undoes much of what invisibility is for, because a moving light source in the dark points straight at the hidden entity.

The fix belongs in this luminance, since it is the only place where an entity is turned into a light level for both registered types. `ProfileEntityLuminance` is one shared `INSTANCE`, used for `EntityType.PLAYER` and `EntityType.MANNEQUIN`, so a single check covers both. I want the check to be switchable. Some users will want invisible avatars to keep glowing, and a config layer elsewhere in the mod will probably want to drive it. I store it as a static flag on `SkinmaticsDynamicLights`, next to the static `PROFILED_ENTITY`, with a public getter and setter. I considered putting the flag on `ProfileEntityLuminance` itself. But that class is an `EntityLuminance` value whose identity is its registered `type()`, and per-instance state there would be misleading while only one instance exists. The flag is `volatile` because a config screen or a network handler may set it from a different thread than the one that reads light values.

I check invisibility with `entity.isInvisible()` before the tracker lookup. An invisible entity gives 0 whatever its avatar says, so the manager lookup can be skipped in that case. The result for entities without a tracker does not change, and neither does the unclamped pass-through of the avatar's lights value. The inline comment in `getLuminance` has to be reworded so it names both cases that give 0. The file header describes how light is read, so it should also mention that invisibility now matters.

Some examples. A visible player whose avatar lights value is 12 gets 12 now and will still get 12. An invisible player with the same avatar gets 12 today, and with the new default gets 0. If someone calls `setDarkWhenInvisible(false)`, that invisible player gets 12 again, matching today's behaviour. A mannequin with no tracker gets 0 in every case, as it does now.

For edge cases, `isInvisible()` on `Entity` reflects the shared invisible flag. That flag probably covers both the invisibility effect and entities made invisible through their data, so mannequins hidden by a command are covered as well. Spectators are a separate concern, and I leave them alone so as not to change anything the task does not ask for. Since the light is read on demand for each entity, flipping the flag takes effect the next time the dynamic lights system polls the entity. It probably needs no re-registration, though how often LambDynamicLights re-evaluates an entity still has to be checked if instant switching matters. The registration in `onInitializeDynamicLights` and the `PROFILED_ENTITY` type are untouched, so nothing that depends on them shifts.

A test should pin down four things. An invisible entity with a tracker gives 0 while the flag is on and its avatar value while the flag is off. A visible entity gives its avatar value regardless of the flag. An entity without a tracker always gives 0. The getter should report true before anything sets it.

@@ -4,6 +4,8 @@
  * dynamic lights initializer runs, it subscribes to the entity light source registration event and
  * maps both entity types to one shared luminance instance, whose type() points back to that
  * registered type. Light is read for each entity on demand from the avatar tracker manager.
+ * Invisible entities give off no light unless that behaviour is switched off through
+ * setDarkWhenInvisible, so a glowing avatar does not give away an entity meant to be hidden.
  */
 package dev.miviria.skinmatics.compat;
 
@@ -27,6 +29,26 @@
             ProfileEntityLuminance.INSTANCE
     );
 
+    // Whether invisible players and mannequins stop giving off their avatar's light. On by
+    // default. Volatile because it may be set from another thread than the one reading light.
+    private static volatile boolean darkWhenInvisible = true;
+
+    /**
+     * @return whether invisible players and mannequins give off no avatar light
+     */
+    public static boolean isDarkWhenInvisible() {
+        return darkWhenInvisible;
+    }
+
+    /**
+     * Sets whether invisible players and mannequins give off no avatar light.
+     *
+     * @param value {@code true} to keep invisible entities dark, {@code false} to let them glow as usual
+     */
+    public static void setDarkWhenInvisible(final boolean value) {
+        darkWhenInvisible = value;
+    }
+
     @Override
     public void onInitializeDynamicLights(final @NonNull DynamicLightsContext init) {
         init.entityLightSourceManager().onRegisterEvent().register(context -> {
@@ -48,10 +70,15 @@
 
         @Override
         public @Range(from = 0, to = 15) int getLuminance(@NonNull ItemLightSourceManager itemLightSourceManager, @NonNull Entity entity) {
+            if (darkWhenInvisible && entity.isInvisible()) {
+                return 0;
+            }
+
             final AvatarTracker tracker = AvatarTrackerManager.INSTANCE.get(entity);
 
-            // Entities without a tracker give 0, the dark end of the 0 to 15 range. Otherwise the
-            // avatar's lights value is returned as is, with no clamping here.
+            // Invisible entities (while the option is on) and entities without a tracker give 0,
+            // the dark end of the 0 to 15 range. Otherwise the avatar's lights value is returned
+            // as is, with no clamping here.
             return tracker != null ? tracker.getAvatar().lights().get() : 0;
         }
     }
